When something goes wrong in the graph style dialog, the output says too little to trace it. A trigger the dialog does not know vanishes without a word, and a failing trigger is passed on without its name. If stopping the nested forms breaks off, nothing says which form was responsible. Disconnects and listener exceptions go to the console without naming the dialog.

Each of these cases should leave an entry in the application's log, instead of raw console output, saying which dialog and which trigger or nested form is involved. Callers must still receive the same exceptions.

The dialog has four places where trouble passes through it, and each loses the one fact needed to follow it up. In handleTrigger, the comment states outright that a plain name outside the four known ones is silently ignored. The catch block there rethrows the exception and adds nothing. The nested-form part of stopListeners lets any failure escape without saying which component caused it. The two listener callbacks print to the console and never mention the dialog they belong to.

The unknown trigger matters most to whoever wires up a button. If the configured name is trgApply, handleTrigger runs to the end of its try block and returns normally, so the user clicks and nothing happens. Afterwards the same call still returns normally, but leaves an entry reading Ignored unknown trigger "trgApply", followed by the dialog's class name and title. I use the info level for this, because the framework may probably send plain names that a form has no interest in, and a warning for each of those would be too loud.

For a trigger that fails, the missing fact is the trigger name. The stack trace shows where the exception arose, but not the string that started the work, and for a dotted name handed to the superclass that string is the useful part. The catch block is already the single point every exception from this method goes through, so the entry belongs there. It holds the trigger, the dialog and the exception's own description, and then the very same exception object is thrown on.

I deliberately leave the stack trace out of that entry. The exception still travels to the caller with its trace intact, and printing it here as well would give two full traces for one fault, or more when forms are nested and each level handles the trigger. The same reasoning holds for stopListeners: the Swing version of this dialog already calls it inside a try that prints the stack trace, so one line of context from here completes that output without doubling it.

In stopListeners there are two ways to fail per component. The cast to OWFCParentPanel can throw ClassCastException when a component implements IOWRuntimeForm but is some other kind of panel, and the nested stopListeners call can throw on its own account. Both statements go inside one try, so both produce an entry with the component's class and its place among the components. If the second of three components fails, the entry says component 2 of 3, where today only the bare exception emerges.

Catching the failure and carrying on with the remaining components is tempting, since an early exit leaves later forms with their listeners running. I do not do that here. It would change what callers get, and then there would be a question of which exception to report when several fail. The log entry says that later components are not stopped, which is the consequence someone reading it needs to know.

The callbacks have a different problem, since there the exception ends its journey. exceptionOccurred writes the trace through printStackTrace, which goes to standard error, and then a starred line to standard output, so the two halves can land in different places. That line also joins getMessage and toString with no separator: an IllegalStateException with the message boom comes out ending in "boomjava.lang.IllegalStateException: boom". A single severe entry with the exception attached keeps trace and context together, and here the full trace is right because nobody else will print it.

disconnectOccurred becomes a warning. With the message "server gone" it now prints "A disconnectOccurred error occured: server gone", which could come from any form. The new entry names the class and the title, "EditStyle" unless it has been changed, before the same message. Both callbacks still swallow what they are given. One small difference is that a null exception no longer causes a second failure inside exceptionOccurred, because the logger accepts a null throwable.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is static and private, named after this class, so one setting governs every variant of the dialog, while the entry text carries the runtime class to tell the variants apart. I do not use the id field declared at the top for identification, because it starts as null and I would first have to check that anything fills it. The title is a dependable label. The visible consequence is that anyone watching standard output for the old disconnect line has to look in the log instead.

A test can attach a handler to that logger and use a small concrete subclass. It should pin down that an unknown plain trigger returns normally with one info entry containing its name, that a throwing action yields a warning naming the trigger and the identical exception instance, and that a failing nested form is named while its exception still arrives. For the callbacks, it should check that the severe record carries the exception itself and that the disconnect record contains the given message. A null trigger deserves a case too: it still ends in a NullPointerException, now preceded by an entry naming null.

@@ -28,12 +28,18 @@
 import java.awt.Component;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AvMultiGraphStyleDialogGENERIC extends OWFCParentPanel implements IOWEventListener, IOWFormUserMethods, IOWRuntimeForm
 {
 	private String id = null;
 	private int editMode = 1;
 	private IOWRuleEngineClient ruleEngineClient = null;
+	/**
+	 * Shared by all variants of this dialog; the entries themselves name the runtime class.
+	 */
+	private static final Logger STYLE_DIALOG_LOG = Logger.getLogger(AvMultiGraphStyleDialogGENERIC.class.getName());
 	/**
 	 * Starts as "EditStyle", the same title reported by getRuntimeFormInfo. setTitle keeps this
 	 * field and the superclass title in step.
@@ -167,7 +173,8 @@
 
 /**
  * Names containing a dot go to the superclass unchanged. The four known plain names each run their
- * action and then return. Any other plain name is silently ignored.
+ * action and then return. Any other plain name has no effect except an info entry in the log. A
+ * failure is logged together with the trigger name and then rethrown.
  */
 public void handleTrigger(String trigger) throws Exception
 	{
@@ -217,11 +224,15 @@
 				}
 				return;
 			}
+			// nobody handled the name, which usually means a wrongly wired widget
+			STYLE_DIALOG_LOG.info("Ignored unknown trigger \"" + trigger + "\" in " + describeStyleDialog());
 		}
 		catch (Exception ex)
 		{
 			// Rethrows the same exception unchanged, so callers see failures from actions and the
-			// superclass alike.
+			// superclass alike. The stack trace is left to them; only the context is logged here.
+			STYLE_DIALOG_LOG.warning("Trigger \"" + trigger + "\" failed in " + describeStyleDialog()
+				+ ": " + ex);
 			throw ex;
 		}
 	}
@@ -237,9 +248,20 @@
 		{
 			if (c[lcv] instanceof IOWRuntimeForm)
 			{
-				// hand this form's controller to the nested form before stopping it
-				((OWFCParentPanel)c[lcv]).setFormController(this.getFormController(), true);
-				((IOWRuntimeForm)c[lcv]).stopListeners();
+				try
+				{
+					// hand this form's controller to the nested form before stopping it
+					((OWFCParentPanel)c[lcv]).setFormController(this.getFormController(), true);
+					((IOWRuntimeForm)c[lcv]).stopListeners();
+				}
+				catch (Exception ex)
+				{
+					// the exception ends the loop, so say where it stopped before passing it on
+					STYLE_DIALOG_LOG.warning("Could not stop listeners of nested form "
+						+ c[lcv].getClass().getName() + " (component " + (lcv + 1) + " of " + c.length
+						+ ") in " + describeStyleDialog() + ", later components are not stopped: " + ex);
+					throw ex;
+				}
 			}
 		}
 	}
@@ -322,19 +344,26 @@
 	}
 
 /**
- * Only prints the message to standard output; nothing is rethrown or retried.
+ * Only logs the message as a warning naming this dialog; nothing is rethrown or retried.
  */
 public void disconnectOccurred(String message)
 	{
-	System.out.println("A disconnectOccurred error occured: " + message);
-	}
-
-/**
- * Prints the stack trace and then a marked message line, and otherwise swallows the exception.
+	STYLE_DIALOG_LOG.warning("Disconnect occurred in " + describeStyleDialog() + ": " + message);
+	}
+
+/**
+ * Logs the exception with its stack trace in one severe entry, and otherwise swallows it.
  */
 public void exceptionOccurred(Exception ex)
 	{
-		ex.printStackTrace();
-		System.out.println("**************************An event listen exceptionOccurred error occured: " + ex.getMessage() + ex.toString());
+		STYLE_DIALOG_LOG.log(Level.SEVERE, "Event listener exception in " + describeStyleDialog(), ex);
+	}
+
+/**
+ * Identifies this dialog in log entries by its runtime class and current title.
+ */
+private String describeStyleDialog()
+	{
+	return this.getClass().getName() + " \"" + getTitle() + "\"";
 	}
 }
